When an order notification arrives on the orders screen, only the first order list is refreshed, and only if it is active at that moment. The notification is dismissed either way, so the prompt is gone while the list can still show old orders, and the other lists never react at all. An order notification should bring every order list up to date. A list that is not active when it arrives should catch up the next time the screen is resumed, with one refresh however many notifications it missed. Dismissal should stay immediate, and other notification types should still be ignored.

Today onNotifyReceived returns at once for anything that is not NotifyType.TYPE_ORDER. For an order notification it takes fragments.get(0), casts it to OrderListFragment, and calls refresh() only if that fragment is non-null and active. Then it calls clearNotify with the entity's id, whatever happened to the refresh.

Two things go wrong there. The first is that a skipped refresh leaves no trace: if isActive() is false, the method goes on to dismiss the notification and nothing records that the list still owes the user an update. The second is the fixed index 0. The class comment describes one fragment per segment, and the type alone does not say which segment an order belongs to, so a list at any other index can stay out of date with nothing in this method to correct it.

The missing piece is memory. I want the screen to know which lists have not yet reloaded since the last order notification. A set of OrderListFragment fits, because what matters is whether a list is behind, not how many times it was told so. Every order notification puts all the lists in the set, and a list leaves it exactly when it is refreshed. Fragments compare by identity on Android, so a hash-based set is safe for them, and the linked variant keeps the lists in the order they entered it, which makes the order of refreshes predictable.

With that in place, both moments that matter can share one routine: go through the lists that are behind, refresh those that are active, and leave the rest. onNotifyReceived marks everything and runs the routine straight away, so an active list reloads as promptly as it does now. The same routine then runs when the screen comes back to the foreground, and picks up whatever was left over.

For that second moment I prefer onPostResume to onResume. In the support library's activity, fragments are moved to their resumed state during onPostResume, so after the super call they have the best chance of reporting themselves active. I infer that isActive() follows the fragment's lifecycle in some way; its exact meaning should be checked in OrderListFragment. If a list still says it is not active at that point, it simply stays in the set and is tried again at the next resume or the next order notification, so nothing is lost by being too early.

I considered calling refresh() regardless of isActive(), which would be shorter. The existing guard is probably there because a refresh touches views that an inactive fragment does not have, so I keep it. I also considered holding the notification back until the lists have caught up. The segment chooser is set to GONE, so a list behind it may never become active, and a notification waiting for that list would never be dismissed. Clearing right away, as today, avoids that trap, and the set carries the outstanding work instead. The same hidden chooser is why I add no hook for switching segments: should it be shown again, a list reached by switching would catch up at the next resume, and that would be the time to revisit it.

Take a screen with two order lists, where the first is inactive when an order notification arrives. Under the present lines the condition is false, refresh() is not called, the notification is cleared, and resuming the screen triggers nothing in this class. Under the new lines both lists enter the set; if the second is inactive too, neither is refreshed and the notification is still cleared. At the next resume, each list that has become active is taken out of the set and refreshed once. Three such notifications in a row leave the same two entries, so the result is still one refresh per list, not three.

Now take the same screen with both lists active. Today only the list at index 0 reloads. Afterwards both reload and the set ends up empty, so a later resume does no extra work. The price is one more load for the second list per order notification. I accept that, since its contents are otherwise left stale. On the very first resume the set is empty as well, so opening the screen causes no additional refresh.

While walking the set I need to remove entries, so I use the iterator's own remove. I take the entry out before calling refresh(), so that the set already reflects the state when the reload begins. The set has no locking; I assume notifications are delivered on the main thread, as the direct refresh() call already requires if it touches views. The null check on the fragment goes away, because the lists are the instances this screen builds itself.

A test should pin down that an inactive list is not refreshed on arrival but is refreshed exactly once on the next resume, even after several notifications, and that a further resume does nothing. It should also check that every active list reloads at once, that clearNotify is called with the entity's id in both cases, and that a type other than TYPE_ORDER marks no list and clears nothing. Callers only start OrdersActivity by its class, so they are unaffected. The class comment and the comments in onNotifyReceived have to change along with the behaviour, since they describe the old rule.

@@ -2,7 +2,8 @@
  * Lists orders in one fragment per segment and refreshes them when an order notification arrives.
  * setupContent inflates the layout and binds views before initViews, because initViews reads the
  * radio buttons and the group. onNotifyReceived relies on the fragments list that initViews
- * builds.
+ * builds. A list that is not active when the notification arrives is remembered in staleLists and
+ * refreshed on a later resume.
  */
 package com.melvovo.wcjs.view.activities;
 
@@ -25,7 +26,10 @@
 import com.melvovo.wcjs.view.misc.SegmentedRadioGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrdersActivity extends BaseActivity {
 
@@ -39,6 +43,8 @@
     View layoutChooser;
 
     private List<BaseFragment> fragments;
+    // Lists that have not been refreshed since the last order notification, in segment order.
+    private final Set<OrderListFragment> staleLists = new LinkedHashSet<>();
 
     @Override
     public void setupContent(Bundle savedInstanceState) {
@@ -63,6 +69,13 @@
         layoutChooser.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so lists that missed a notification can catch up.
+        refreshStaleLists();
+    }
+
     @OnClick({R.id.iv_btn_back})
     public void onBtnClick(View view) {
         switch (view.getId()) {
@@ -78,13 +91,33 @@
         // notification.
         if (type != NotifyType.TYPE_ORDER)
             return;
-        // Only the first fragment is refreshed, and only while it is active, but the notification
-        // is cleared by id either way.
-        OrderListFragment fragment = (OrderListFragment) fragments.get(0);
-        if (fragment != null && fragment.isActive()) {
-            fragment.refresh();
-        }
+        // The type does not tell the segments apart, so every list is due for a refresh. The
+        // notification is cleared by id at once, even if a list has to wait for the next resume.
+        markListsStale();
+        refreshStaleLists();
         NotifyManager.getInstance().clearNotify(entity.id);
     }
 
+    /**
+     * Marks every order list as due for a refresh. Marking a list twice has no further effect.
+     */
+    private void markListsStale() {
+        for (BaseFragment fragment : fragments)
+            staleLists.add((OrderListFragment) fragment);
+    }
+
+    /**
+     * Refreshes the marked lists that are active. The others stay marked until a later call.
+     */
+    private void refreshStaleLists() {
+        Iterator<OrderListFragment> iterator = staleLists.iterator();
+        while (iterator.hasNext()) {
+            OrderListFragment fragment = iterator.next();
+            if (fragment.isActive()) {
+                iterator.remove();
+                fragment.refresh();
+            }
+        }
+    }
+
 }
